Anyone who needs the version of one data set for one CIC, say the stops of a given CIC, has to walk the whole list of CICs, then that CIC's versions, comparing entity names typed by hand. The names are case-sensitive, so a typo silently matches nothing. Let callers ask the response for a CIC by id, and ask a CIC whether it lists a data set and at which version, with the known entity names available to refer to. Missing lists should count as "not found". Existing getters and the XML mapping must stay as they are.

The response today gives out its content only as raw lists. `getCicList()` returns the list of CICs exactly as it was read, and `getVersionList()` does the same for the versions inside a CIC. There is no way to put a direct question to either object. The question this answer naturally serves is a narrow one, though: at which version is this data set for this CIC?

To get that, a caller loops over the CICs, compares ids, loops over the versions, compares `Entity` with a string, and finally reads a number. `BusServices` already iterates both lists with for loops. Code that goes through everything is well served by that, and I want it to keep working untouched. What is missing is the short path for code that wants a single entry.

The string comparison is the weak part. The comment on `Version` says the entity is one of "Schedules", "Stops", "Contacts", "Categories" and "CICs", and that case matters. That knowledge lives only in a comment, so each caller has to retype the literal. Writing "stops" or "Cics" compiles, matches nothing, and looks just like a CIC that does not list the data set. Five string constants on `Version` with exactly those spellings turn a misspelt name into a compile error.

The other hazard is null. The header comment says every mapping is optional and that absent lists come back as null, not empty. A hand-written loop over a missing `Versions` element therefore throws a `NullPointerException`. A lookup has an obvious answer in that case, namely that nothing is listed, so it should check for null itself. I leave the getters returning null, because turning that into an empty list would change what present callers receive.

I considered an enum for the entities, with the `Entity` attribute mapped to it. It would be tidier to read, but it would change the return type of `getEntity()`, and an entity name the server introduces later would probably fail the parse, where today it is simply a string. Plain constants leave the mapping alone. They carry no Simple XML annotation, so they describe no attribute and play no part in reading the answer.

I also considered building a map from entity to version when the answer is read. The objects are filled by reflection, so this would need either a callback after the parse or a map built on first use, and both add state for lists that are probably very short. A linear scan over the list already held is enough, and it always agrees with what `getVersionList()` returns.

So the response gets `findCic(int cicId)`, which returns the first CIC with that id, or null. The CIC gets `hasVersion(String entity)` and `getVersionNumber(String entity)`, both resting on one private scan so they cannot disagree. The comparison itself sits in `Version` as `isFor`, next to the field it reads. It checks `entity` for null first, since an entry can arrive without that attribute, and it keeps the comparison case-sensitive, as the comment requires.

Take an answer with one CIC of id 7 whose versions are Schedules at 12 and Stops at 4. At present, finding the Stops version means two loops and a string comparison before 4 comes out. With the lookups, `findCic(7)` gives that CIC and `getVersionNumber(Version.ENTITY_STOPS)` on it gives 4. Asking the same CIC for `Version.ENTITY_CONTACTS` gives 0, and `hasVersion` gives false. `findCic(8)` gives null.

If that CIC came without a `Versions` element, `getVersionList()` would return null, and a for loop over it would throw. It still returns null afterwards, but `hasVersion` answers false and `getVersionNumber` answers 0 for any entity. The comment on `CIC` says the list must be present, which holds for code that walks it but not for the lookups, so that sentence needs to become more precise.

Zero deserves care. Ints that are absent from the XML read as 0, so a version of 0 may mean that the data set is not listed or that its entry carries no number. I return 0 for an unlisted data set because it fits that convention and keeps the return type a plain int, and `hasVersion` separates the two cases. Ids have the same ambiguity: a CIC sent without `Id` holds 0, so `findCic(0)` finds it. Refusing 0 would hide a real id of 0, so I describe the behaviour beside the field instead of inventing a special case.

Duplicates are the remaining question. Should the server send two entries for one entity, or two CICs with one id, the first in the order of the answer wins. A loop that stops at its first match behaves the same way, and taking the highest number would be a rule nothing in these classes suggests. A null argument to the version lookups matches no entry, because `equals` with null is false, so it reads as not listed.

A test should parse a small answer through Simple XML, which also confirms that the constants do not disturb the mapping. It should pin the version found for a listed entity, 0 together with false for an unlisted one, and 0 together with true for an entry without a number. It should also cover a CIC without `Versions`, a response without `CICs`, an unknown id, and a wrongly cased name that must not match. Finally, it should check that both list getters still return null when their elements are missing, since that is the behaviour I promise not to touch.

@@ -2,7 +2,8 @@
  * Maps the XML answer listing CICs into plain objects through Simple XML: the response holds a
  * list of CIC, and each CIC holds a set of attributes plus a list of Version entries. With
  * strict=false the reader skips any element or attribute not mapped here. Every mapping is
- * optional, so absent values come back as null for strings and lists and 0 for ints.
+ * optional, so absent values come back as null for strings and lists and 0 for ints. The lookups
+ * by CIC id and by entity work on the mapped lists and treat an absent list as one without entries.
  */
 package pt.beware.buscore.services.serverresponse;
 
@@ -37,14 +38,31 @@
     }
 
     /**
+     * The first CIC of the answer with the given id, or null when there is none.
+     */
+    public CIC findCic(int cicId) {
+        if (cicList == null) {
+            return null;
+        }
+        for (CIC cic : cicList) {
+            if (cic.getId() == cicId) {
+                return cic;
+            }
+        }
+        return null;
+    }
+
+    /**
      * LogoURL is an absolute URL of the CIC's logo image. The Versions list must be present (it
-     * may be empty).
+     * may be empty) for code that walks getVersionList(); hasVersion and getVersionNumber also
+     * cope with a missing one.
      */
     @Root(name = "CIC", strict = false)
     public static class CIC {
 
         /**
-         * An absent Id reads as 0, which cannot be told apart from a real id of 0.
+         * An absent Id reads as 0, which cannot be told apart from a real id of 0. So findCic(0)
+         * may return a CIC that was sent without an Id.
          */
         @Attribute(name = "Id", required = false)
         private int id;
@@ -98,6 +116,38 @@
         public List<Version> getVersionList() {
             return versionList;
         }
+
+        /**
+         * Whether this CIC lists the given data set. The entity is one of the ENTITY constants of
+         * Version.
+         */
+        public boolean hasVersion(String entity) {
+            return findVersion(entity) != null;
+        }
+
+        /**
+         * The version number of the given data set, or 0 when this CIC does not list it. An entry
+         * sent without a VersionNumber gives 0 too; hasVersion tells the two apart.
+         */
+        public int getVersionNumber(String entity) {
+            Version version = findVersion(entity);
+            return version == null ? 0 : version.getVersionNumber();
+        }
+
+        /**
+         * The first entry for the given data set, or null when there is none.
+         */
+        private Version findVersion(String entity) {
+            if (versionList == null) {
+                return null;
+            }
+            for (Version version : versionList) {
+                if (version.isFor(entity)) {
+                    return version;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -105,6 +155,15 @@
      */
     @Root(name = "Version", strict = false)
     public static class Version {
+
+        /**
+         * The values of Entity, spelled as the server sends them.
+         */
+        public static final String ENTITY_SCHEDULES = "Schedules";
+        public static final String ENTITY_STOPS = "Stops";
+        public static final String ENTITY_CONTACTS = "Contacts";
+        public static final String ENTITY_CATEGORIES = "Categories";
+        public static final String ENTITY_CICS = "CICs";
 
         @Attribute(name = "Entity", required = false)
         private String entity;
@@ -122,6 +181,14 @@
             return entity;
         }
 
+        /**
+         * Whether this entry is about the given data set; case matters. An entry sent without an
+         * Entity is about none.
+         */
+        public boolean isFor(String entityName) {
+            return entity != null && entity.equals(entityName);
+        }
+
         public int getVersionNumber() {
             return versionNumber;
         }
